A CharSet is documented as not distinct: the same character can sit in it several times. That happens easily. Overlapping ranges given to the range-based factory repeat characters, and so does merging two sequences that share characters. There is no way to ask whether a set holds duplicates, or to get a version of it that holds each character only once. Anything that counts characters or picks one at random then weights the repeated ones more heavily. Callers should be able to check for duplicates and get a duplicate-free set in first-occurrence order, without touching the original set.

The backing field `set` is a plain char array, and its Javadoc says outright that it is not distinct. The factories follow that. `of(int...)` appends each inclusive range as it is given, and its own comment notes that overlapping pairs are not merged. `of(CharSequence, CharSequence)` places all of `sequence1` in front of all of `sequence2` with no filtering. The constructor keeps whatever array it receives. Nothing in the class ever looks for repeats, so a set built from overlapping pieces carries them silently.

That matters because the set is used as a pool of characters. Elsewhere in the program, lowercase letters, numbers and specials are drawn one at a time with `random()` on the predefined sets. If anyone builds a custom set the same way from overlapping ranges, some characters come up more often than others, and `length()` overstates how many different characters there are. Today the only fix is for the caller to dedupe the array by hand after calling `build()`.

I want two instance methods. `isDistinct()` answers whether any character occurs more than once. `distinct()` returns a new CharSet in which every character appears exactly once, kept in the order of its first occurrence. Keeping that order matters. The predefined sets are laid out in a meaningful order, such as digits, then upper case, then lower case, and a dedupe that sorted the characters would quietly reorder them. Keeping the first occurrence also makes the result predictable: merging "abc" with "bcd" and deduping gives "abcd", not some permutation of it.

The code suggests two other routes. One is to make `of(int...)` merge overlapping ranges itself. That changes what an existing factory returns, and the file documents the current non-merging behaviour, so callers may depend on it. The other is to dedupe in the constructor. That breaks the documented contract of the field and would change the length of every set that holds duplicates. An opt-in method keeps every current result the same and puts the choice with the caller.

For tracking which characters have been seen I use `java.util.BitSet`, indexed directly by the char value. A char is at most 0xFFFF, so the BitSet grows to at most 65536 bits, and only as far as the largest character actually present. For ASCII sets that is a few longs. Going through `contains` on the partial result would be quadratic, and sorting would lose the order. The new import goes in next to the existing `javax.annotation.Nonnull` import.

`distinct()` writes the first occurrences into a scratch array the size of the source and counts them. It then trims the scratch array to that count with `ArrayWorker.copyOf`, called the same way `clone()` already calls it, and wraps the result in a new CharSet. I always return a fresh instance rather than `this`, even when nothing was removed. `build()` hands out the live backing array, and sets such as `DECIMAL` already share storage with `ASCII_NUMBERS`, so a method that sometimes returns an alias would be a trap. The result owns its array, just like a clone does. `isDistinct()` uses the same BitSet walk and returns false at the first repeat, so it does not allocate a result array.

Two examples. `CharSet.of(0x30, 0x39, 0x35, 0x41)` today yields 10 characters for '0' to '9' plus 13 for 0x35 to 0x41, which is 23 characters, with '5' to '9' appearing twice. `isDistinct()` on it returns false, and `distinct()` gives 18 characters: '0' to '9' followed by ':' through 'A', since 0x41 − 0x30 + 1 = 18. `CharSet.of("abc", "bcd")` today has length 6. Its distinct form is "abcd" with length 4, and the merged set itself stays at length 6.

Edge cases. An empty set is distinct, and `distinct()` gives an empty set; that relies on `ArrayWorker.copyOf` accepting a length of 0, which it probably does since `clone()` of an empty set passes 0 too. A set with only one repeated character, such as `new CharSet('x', 'x', 'x')`, collapses to "x". Characters above the ASCII range are handled the same way because the BitSet index is the full 16-bit value. The predefined constants are all built from non-overlapping ranges, so `isDistinct()` should be true for each of them and their distinct forms should equal them element for element.

Besides the methods, I update the documentation. The `set` field Javadoc gets a `@see` to `distinct()`. The Javadoc of the two-sequence `of` states that shared characters are kept twice and points to `distinct()`. The comment in `of(int...)` that explains the duplicate behaviour says how to drop the duplicates. None of those comments becomes false. They just gain a pointer.

A test should pin down several things. The overlapping-range example above should give 18 characters in that exact order. The "abc"/"bcd" merge should give "abcd". `distinct()` must return a different instance whose array is not the source array, even for an already distinct set like `HEXADECIMAL`. Writing into the result's `build()` must leave the source unchanged. `isDistinct()` must be true for every predefined constant and for an empty set, and false for `BINARY` merged with itself.

@@ -5,6 +5,7 @@
 import com.github.fenvoza.x.worker.StringWorker;
 
 import javax.annotation.Nonnull;
+import java.util.BitSet;
 
 /**
  * CharSet is simply a collection of characters, backed by a character array.
@@ -77,6 +78,7 @@
      * as it allows one character to be contained multiple times.
      *
      * @see #build()
+     * @see #distinct()
      * @see #length()
      */
     private final char[] set;
@@ -127,6 +129,52 @@
     /**
      * {@inheritDoc}
      */
+    /**
+     * Returns a new {@link CharSet} that contains every character of this set exactly once.
+     * <p>
+     * The characters keep the order of their first occurrence, so merging {@code "abc"} and {@code "bcd"}
+     * and calling this method gives {@code "abcd"}. The result never shares its array with this set,
+     * even if this set has no duplicates.
+     *
+     * @return a {@link CharSet} without duplicate characters.
+     *
+     * @see #isDistinct()
+     */
+    @Nonnull
+    @SuppressWarnings ( "ConstantConditions" )
+    public CharSet distinct() {
+        char[] array = build();
+        BitSet seen = new BitSet();
+        char[] values = new char[array.length];
+        int count = 0;
+        for (char ch : array) {
+            if (seen.get(ch)) continue;
+            seen.set(ch);
+            values[count] = ch;
+            count++;
+        }
+        return new CharSet(ArrayWorker.copyOf(values, count));
+    }
+
+    /**
+     * Checks whether every character of this {@link CharSet} is contained only once.
+     *
+     * @return {@code true} if no character occurs more than once, otherwise {@code false}.
+     *
+     * @see #distinct()
+     */
+    public boolean isDistinct() {
+        BitSet seen = new BitSet();
+        for (char ch : build()) {
+            if (seen.get(ch)) return false;
+            seen.set(ch);
+        }
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     @Override
     @Nonnull
     @SuppressWarnings ( "ConstantConditions" )
@@ -155,7 +203,8 @@
      * @param sequence2 the second {@link CharSequence} to convert.
      *
      * @return a {@link CharSet} with content from {@link CharSequence} and the element of {@code sequence1} before the
-     *         element of {@code sequence2}.
+     *         element of {@code sequence2}. Characters contained in both sequences appear twice; use
+     *         {@link #distinct()} on the result to keep each character once.
      */
     @Nonnull
     public static CharSet of(@Nonnull CharSequence sequence1, @Nonnull CharSequence sequence2) {
@@ -208,7 +257,8 @@
         if (limits.length % 2 != 0) throw new IllegalArgumentException("Limits array length must be multiple of two");
         TextBuilder builder = new TextBuilder();
         // Pairs are appended in the order given and are not merged. Overlapping pairs produce
-        // duplicate characters, and of(0x30, 0x39, 0x41, 0x46) gives 10 + 6 = 16 characters.
+        // duplicate characters, and of(0x30, 0x39, 0x41, 0x46) gives 10 + 6 = 16 characters. Callers
+        // that need each character once call distinct() on the result.
         for (int index = 0; index < limits.length; index += 2) {
             char[] array = constructArray(limits[index], limits[index + 1]);
             builder.append(array);
